The contact invite row carries its position to the toggle callback as an untyped tag on the checkbox, read back with a cast. Make that hand-over type-checked, with the binder no longer acting as a checkbox listener itself. What the invite listener receives must stay the same.

On each bind the row position goes into the checkbox under R.id.key_invite with setTag, and the binder registers itself as the box's listener. When the user toggles the box, onCheckedChanged calls getTag with the same key, casts the result to Integer and passes it on. The value takes a detour through an Object slot on a view only because one shared listener serves every row and has no other way to tell which row fired. The compiler cannot check that the key matches or that the stored type is right, so a slip in either place surfaces only when someone taps a box.

A listener created in the bind can simply hold the position as a final int, which makes the tag and the cast unnecessary. I considered asking the holder for its position at toggle time instead, but that could give a different answer from today's, for example when rows have shifted since the bind. Calling getPosition(holder) during the bind keeps the present meaning. The cost is one small object per bind, which is acceptable for a contact row. I use an anonymous class rather than a lambda, since I have not checked which language level the build allows.

For a row bound at position 3, ticking the box today reads back the 3 stored as a tag during the bind and calls the listener with true and 3; afterwards the captured 3 arrives with the same true. With a null checkBoxListener, a toggle reports nothing in either form. A recycled row stays correct because the old listener is cleared before setChecked and a fresh one with the new position is set after it.

The binder stops being a CompoundButton.OnCheckedChangeListener, which is visible in its type. ThirdPartyFriendActivity only constructs it and registers it for InviteUserModel, so that call is unaffected. Whether anything else reads the key_invite tag still has to be checked. A test should bind one holder at two positions in turn, confirm that neither bind reports a toggle, and confirm that a later toggle reports only the second position.

@@ -2,7 +2,7 @@
  * Binds one contact row in the invite list: a name, a phone number, a letter avatar on a colored
  * background and an invite checkbox. Each bind copies a ContactsInviteModel into a holder inflated
  * from the contact layout. Checkbox toggles come back to this binder, which passes the new state
- * and the row position stored on the box to the InviteCheckListener.
+ * and the row position taken at bind time to the InviteCheckListener.
  */
 package com.lorrenia.quasato.connect.adapter;
 
@@ -30,7 +30,7 @@
  *
  */
 
-public class ContactInviteFriendViewBinder extends ItemViewBinder implements CompoundButton.OnCheckedChangeListener {
+public class ContactInviteFriendViewBinder extends ItemViewBinder {
     /**
      * Palette for avatar backgrounds. It must hold at least one color, because a color is picked
      * by index into it.
@@ -73,16 +73,16 @@
         // report a toggle for the row it showed before.
         holder.checkBoxInvite.setOnCheckedChangeListener(null);
         holder.checkBoxInvite.setChecked(item.isInvite);
-        holder.checkBoxInvite.setTag(R.id.key_invite, getPosition(holder));
-        holder.checkBoxInvite.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without a listener, toggles change only the checkbox and are not reported.
-        if (checkBoxListener != null) {
-            checkBoxListener.onCheckedChanged(isChecked, (Integer) buttonView.getTag(R.id.key_invite));
-        }
+        final int position = getPosition(holder);
+        holder.checkBoxInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without a listener, toggles change only the checkbox and are not reported.
+                if (checkBoxListener != null) {
+                    checkBoxListener.onCheckedChanged(isChecked, position);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
